The friends test checks that only Ana's first challenge lands in Bob's Redis inbox. For the second challenge, the one Bob accepts, it only waits for the waiting modal and then answers. The match could start even if that challenge never reached Bob. Both challenges should be confirmed to arrive in Bob's inbox as FRIEND_REQUEST messages from Ana, and a missing one should fail with a clear assertion.

Today the test handles the first challenge by polling `queue_` plus Bob's address with `JedisService.lpop`, up to 100 times with 50 ms between tries. It then parses the result and asserts the type is `MessageType.FRIEND_REQUEST` and the `value` carries Ana's `emailId`. The second challenge gets no such check. The test calls `doClickRow` and the positive callback, waits for `waiting.isShowing()`, and then `bobAnswers(GameStatus.START_GAME)` pushes straight into Ana's queue. Ana's screen reacts to what sits in her own queue, so the accepted path would pass whether or not her screen sent anything to Bob. A screen that shows the waiting modal but sends the second request nowhere goes unnoticed. The request also stays unread in Bob's queue for the rest of the run.

I want the same inbox check for both challenges. Copying the polling loop and the two assertions a second time would put two near-identical blocks a few lines apart. Instead I move them into a private static helper next to `bobAnswers`. That helper already stands for "what Bob's game does", so a helper for "what Bob's game receives" fits beside it. The test body then calls the helper once after each challenge. This also removes the local `request` and `json` variables from the body. `JSONObject` is still needed by `bobAnswers`, so no import changes.

The helper also gets an `assertNotNull` on the polled value before parsing. Today, if nothing arrives within the 100 tries, `new JSONObject(request)` is handed null and the failure shows up as an exception from the JSON library rather than a plain assertion. That is a sharper message, not a looser check. The remaining assertions are unchanged. The `assertTrue` on `waiting.isShowing()` after the first challenge stays in the body where it is.

Order matters for the second call. It goes after `Headless.await(() -> waiting.isShowing())` and before `bobAnswers(GameStatus.START_GAME)`. That way the request is confirmed in Bob's inbox before Bob's acceptance is simulated, which matches the real order of events. Since `lpop` takes the oldest entry, the first call must consume the first request. Otherwise the second call could pick up a stale one. Keeping the first call exactly where the loop is today ensures that.

Two examples. Suppose both challenges work. Today the first request is popped and checked, and the second stays in Bob's queue unread. With the helper, both are popped and each is checked for type and Ana's address. Now suppose the accept-path click showed the waiting modal but sent nothing. Today the test goes on to START_GAME and passes. With the helper, the poll comes back empty after its 100 tries and `assertNotNull` fails before Bob answers.

@@ -92,6 +92,18 @@
 		JedisService.rpush("queue_" + ANA, json.toString());
 	}
 
+	/** Ana's challenge reaches Bob's inbox, where his game pops it from. */
+	private static void awaitChallengeInBobsInbox() throws Exception {
+		String request = null;
+		for (int i = 0; i < 100 && request == null; i++, Thread.sleep(50)) {
+			request = JedisService.lpop("queue_" + BOB);
+		}
+		assertNotNull(request);
+		JSONObject json = new JSONObject(request);
+		assertEquals(MessageType.FRIEND_REQUEST.toString(), json.getString("type"));
+		assertEquals(ANA, json.getJSONObject("value").getString("emailId"));
+	}
+
 	@Test
 	public void searchAddChallengeAndRemoveAFriend() throws Exception {
 		UserInfoModal info = (UserInfoModal) field("mUserInfoModal");
@@ -141,21 +153,17 @@
 			info.positiveCallback.onCallback(null);
 			return null;
 		});
-		String request = null;
-		for (int i = 0; i < 100 && request == null; i++, Thread.sleep(50)) {
-			request = JedisService.lpop("queue_" + BOB);
-		}
-		JSONObject json = new JSONObject(request);
-		assertEquals(MessageType.FRIEND_REQUEST.toString(), json.getString("type"));
-		assertEquals(ANA, json.getJSONObject("value").getString("emailId"));
+		awaitChallengeInBobsInbox();
 		assertTrue(Headless.onGameThread(() -> waiting.isShowing()));
 
 		bobAnswers(GameStatus.REJECT_GAME);
 		Headless.await(() -> !waiting.isShowing());
 		assertTrue(ScreenManager.getInstance().peekScreen() == screen);
 
+		// the challenge Bob accepts reaches his inbox too
 		Headless.onGameThread(() -> { screen.doClickRow(screen.mUsers.get(0), false); info.positiveCallback.onCallback(null); return null; });
 		Headless.await(() -> waiting.isShowing());
+		awaitChallengeInBobsInbox();
 		bobAnswers(GameStatus.START_GAME);
 		Headless.await(() -> ScreenManager.getInstance().peekScreen() instanceof GameplayScreen);
 		Headless.onGameThread(() -> { ScreenManager.getInstance().popScreen(); return null; });
